On the camera result screen, the copy and share buttons stay fully active while a translation is still loading. A user can tap either one while the loading animation plays, before there is a finished result to copy or share.

While the screen is in its loading state, both buttons should ignore taps and look visibly dimmed. Once loading ends, they should work and look normal again. This should hold even if the animation view is absent from the layout. The other controls, including back, should behave as they do today.

The copy and share buttons in imageContent get their click actions once, through ViewClickExt.setOnSafeClick, and nothing there depends on whether a result has arrived. setLoading is the method that knows about the loading state, but it touches only lottieView. The two facts never meet, so the animation can be running while CopyClickAction and ShareClickAction can still be triggered. The crop flow opens this screen with a cropped image path and a translation mode, so a wait for the translation is probably the normal start of a visit.

What the two actions do during that wait depends on their own code, which I would still have to check. They may copy nothing, share the untranslated picture or show a message. None of these is a good answer to a tap on a button that looks ready, so I prefer to make the buttons reflect the state instead of relying on each action to cope with it.

setLoading is the right place to drive this, because whoever starts or ends the loading display already has to call it. A check inside each click action would spread the rule over two classes and would leave the buttons looking active. Removing and rebinding the listeners would also work, but it would need the binding code in two places. The isEnabled property of View is simpler: a disabled view does not run its click listener, while the listener itself stays attached. Accessibility services also report the view as disabled.

A small private helper, setResultActionsEnabled, sets both isEnabled and alpha on the two buttons. I set alpha explicitly because a disabled view only changes its look if its drawable or text colour defines a disabled state, and I should not assume that here. The values are 0.4f when disabled and 1f when enabled, kept as named constants next to DEFAULT_VALUE. The value 1f is the default alpha of a View. If the layout gives either button a different alpha, the first setLoading(false) would override it, so the layout deserves a quick look.

Take setLoading(true) followed by a tap on copyButton. Today the lottie view becomes visible, copyButton keeps isEnabled at true, and the tap reaches CopyClickAction. With the helper in place, copyButton and shareButton both have isEnabled false and alpha 0.4f, so the same tap runs nothing. After setLoading(false), both have isEnabled true and alpha 1f, and a tap on copyButton reaches CopyClickAction again through the listener that was bound at the start.

The order of calls needs some care. The call to the helper comes before the lottieView block, outside its let, so a layout without lottieView still gets the correct button state. Repeated calls with the same argument are harmless, because the helper assigns fixed values and does not toggle anything. If setLoading(true) happens to run before the click actions are bound, the buttons should still stay disabled, because setting a click listener makes a view clickable but does not enable it. If binding or imageContent is null, the helper returns without doing anything, which matches the safe calls used for the bindings.

I limit this to copy and share because they are the actions that need a finished result. The back button must stay usable so that a user can leave during a slow load. I also do not disable the buttons before the first setLoading call: if some path shows a result without ever calling setLoading, that would leave them dead for good. The price is that a failed load which ends with setLoading(false) enables them again, just as they are enabled today. The existing comments on setLoading have to change too, since the method no longer does nothing when lottieView is absent.

A test should call setLoading(true) and check that both buttons have isEnabled false and alpha 0.4f, and that performing a touch click on either runs no action. It should then call setLoading(false) and check isEnabled true, alpha 1f and a working click. A further case should call setLoading(true) twice before a single setLoading(false) and expect both buttons to be enabled. The back button should be checked as enabled throughout.

@@ -3,8 +3,9 @@
  * intent, initView reads them back and sends a Submit event to CameraResultViewModel, and
  * LoadResultJob runs in the lifecycle scope. initView also turns off system-window fitting, sets
  * the titles from CameraTranslateConfig, and binds the back, copy, share, title, subtitle and
- * action clicks to actions holding this activity. setLoading shows or hides the lottie view, and
- * onDestroy clears the config's pending items, hides loading and schedules a cleanup.
+ * action clicks to actions holding this activity. setLoading shows or hides the lottie view and
+ * disables the copy and share buttons while loading, and onDestroy clears the config's pending
+ * items, hides loading and schedules a cleanup.
  */
 package com.raltevo.simple.module.camera.result
 
@@ -52,6 +53,8 @@
         binding?.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ResultInsetsListener(this, it)) }
 
         binding?.backButton?.let { ViewClickExt.setOnSafeClick(it, BackClickAction(this)) }
+        // Copy and share need a finished result. Their listeners are bound once here, and
+        // setLoading disables both buttons while a result is loading.
         binding?.imageContent?.copyButton?.let { ViewClickExt.setOnSafeClick(it, CopyClickAction(this)) }
         binding?.imageContent?.shareButton?.let { ViewClickExt.setOnSafeClick(it, ShareClickAction(this)) }
         binding?.imageContent?.photoView?.apply {
@@ -94,8 +97,24 @@
         ToastUtils.show(text)
     }
 
+    /**
+     * Enables or disables the buttons that need a finished result, which are copy and share.
+     * Disabled buttons ignore taps and are dimmed. Their click listeners stay attached, so
+     * enabling them again is enough to make them work.
+     */
+    private fun setResultActionsEnabled(enabled: Boolean) {
+        val content = binding?.imageContent ?: return
+        val actionAlpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        listOfNotNull<View>(content.copyButton, content.shareButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = actionAlpha
+        }
+    }
+
     fun setLoading(loading: Boolean) {
-        // Does nothing if lottieView is absent. When loading, the view is made visible before f()
+        // The buttons follow the loading state even if lottieView is absent.
+        setResultActionsEnabled(!loading)
+        // The rest only drives lottieView. When loading, the view is made visible before f()
         // runs. Otherwise e() and a() run before the view is set to GONE.
         binding?.imageContent?.lottieView?.let {
             if (loading) {
@@ -137,5 +156,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the copy and share buttons when they can be used and while loading.
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
